Confirmation dialogs fail when given the application's context. The to-do delete confirmation, for one, is opened that way. One-button alerts already accept that context and show on the activity in front. Confirmations should do the same, so callers without an activity at hand can still ask for confirmation.

Today showAlert checks whether the context it gets is an Application. If it is, the builder gets the activity that ActivityTracker reports as current, and otherwise the context as given. showConfirmDialog has no such step: it passes its context straight to new AlertDialogBuilder(context). The to-do comment screen calls showConfirmDialog with AppResources.getAppContext(), which is probably the Application. A dialog built on an application context has no window token, so show() most likely fails there instead of asking whether to delete the item. The need is for the confirmation to choose its context the same way the alert already does.

I could copy the instanceof expression into showConfirmDialog. Two copies of the same rule would drift, though, and the comment explaining it sits only in showAlert. So I move the choice into one private static helper, dialogContext, and carry the explanation onto it. showAlert then calls dialogContext(context) and behaves exactly as before. showConfirmDialog calls it too and gains the same behaviour. Its javadoc says so, since that is what a caller notices. showCustom and showProgressAlert keep passing their context as given. Their callers hand them fragment activities, so I leave them out of this change.

Two examples. With an Activity, dialogContext returns that same Activity, so a caller such as the sign-up screen or the retry confirmation in CommonHelper gets exactly today's dialog. With the application context, the to-do delete confirmation is now built on the current activity and shows its Delete and Cancel buttons, where today it probably fails in show(). If ActivityTracker has no current activity, the builder gets null. That is the same as showAlert today, and I do not change it here.

A test should pin down three things. An Application passed to showConfirmDialog must yield a dialog owned by the tracked activity. An Activity passed to it must be used unchanged. showAlert must still pick the same context for both kinds of input. Button handling, cancelability and the callbacks stay as they are.

@@ -43,9 +43,7 @@
      */
     public static void showAlert(Context context, String title, String message, int buttonResId,
                                  final AlertCallback callback) {
-        // A dialog cannot be shown with an application context, so the activity that
-        // ActivityTracker reports as current is used instead.
-        new AlertDialogBuilder(context instanceof Application ? ActivityTracker.getInstance().getCurrentActivity() : context)
+        new AlertDialogBuilder(dialogContext(context))
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -63,9 +61,21 @@
         showAlert(context, null, message, R.string.OK, callback);
     }
 
+    /**
+     * A dialog cannot be shown with an application context, so the activity that ActivityTracker
+     * reports as current stands in for it. Any other context is used as given.
+     */
+    private static Context dialogContext(Context context) {
+        return context instanceof Application ? ActivityTracker.getInstance().getCurrentActivity() : context;
+    }
+
+    /**
+     * A two-button confirmation. Like showAlert, it shows on the activity in front when handed the
+     * application's context.
+     */
     public static void showConfirmDialog(Context context, String title, String message, int positiveResId,
                                          int negativeResId, final DialogActionCallback callback) {
-        new AlertDialogBuilder(context)
+        new AlertDialogBuilder(dialogContext(context))
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
